The toolbar back button does two jobs before the screen closes: it reports changed data to the caller with result code 6000, and it restores the service URL when the screen was opened with isOhmyappNoti set. The system back key does neither, and OK and Cancel skip the URL, so how the user leaves decides what the app does next. Where the toolbar back button is enabled, system back should act exactly like it. OK and Cancel should restore the URL too and keep their current results. A missing service URL must not stop the screen from closing.

The work that has to happen when this screen closes sits inside one click handler. When btnBack is tapped, the subscriber checks isDataChange and calls setResult(6000), then checks isOhmyappNoti and assigns appOption.ohmyServiceUrl to HttpAppClient.url, and finally finishes the activity. Because that logic is written directly in the subscribe block of one view, no other way of leaving the screen can reach it.

The most common other way is the system back key or back gesture. Nothing in the isBackButton branch handles it, so it probably falls through to the host activity, which finishes with its default result. The same screen, with the same changed data, then gives two different answers depending on which back the user chooses. Many Android users rarely touch the arrow in the toolbar, so the more popular path is the one that loses information.

Take a screen with isBackButton, isDataChange and isOhmyappNoti all true. Tapping the arrow today gives the caller result code 6000 and puts HttpAppClient.url back to the service URL. Pressing system back today gives the caller the default result, which is RESULT_CANCELED, or 0, and HttpAppClient.url keeps whatever value it had while the screen was open. With the new code, both actions run the same function, so both give 6000 and both restore the URL.

The OK and Cancel buttons have half of the same problem. OK puts refMultiDataId and item on the intent, sets 17000 and finishes; Cancel only finishes. Neither looks at isOhmyappNoti. HttpAppClient.url is set on a shared object rather than on this fragment, so a stale value outlives the screen, and later requests from the rest of the app would probably go to the wrong server. If isOhmyappNoti is true and the user presses Cancel, the URL stays unrestored today and will be restored afterwards.

The two jobs are not equally shared between the exits, so I want two small functions rather than one. closeScreen restores the URL if needed and finishes the activity, and every exit handled here goes through it. leaveByBack sets 6000 when isDataChange is true and then calls closeScreen, and only the toolbar arrow and the system back key use it. A single function with a parameter for the result would work as well, but its call sites would say less about what they mean.

Keeping 6000 out of closeScreen matters for OK. OK sets 17000 together with the intent that carries the selection, and a second setResult(6000) before finish would overwrite both the code and the data. Cancel has a comment saying that the caller gets the activity's default result, and I take that as intended behaviour. Whether Cancel should also report changed data is a separate question, so its result stays as it is and only the URL handling is new.

For the system key I use OnBackPressedCallback with the dispatcher of requireActivity(). The alternative is to override onBackPressed in the activity and ask the fragment what to do, but that would spread knowledge of isDataChange and isOhmyappNoti into the host. OhmyBasicActivity places this fragment in its mainContainer, so the fragment is the better owner of its own exit. The dispatcher exists for this case, and it only needs one import from androidx.activity, which FragmentActivity already builds on.

The callback is registered only in the isBackButton branch. Where the flag is false, the button is INVISIBLE and the screen is probably embedded in something that has its own idea of back, such as a main screen with tabs. Finishing the activity from there would be a surprise. Those screens therefore keep the host's back handling, and neither their result nor their URL handling on system back changes.

Lifetime is the next concern. Passing viewLifecycleOwner to addCallback means that the callback is active only while the fragment's view is at least started, and that it is removed when the view is destroyed. initUi already uses binding at this point, so the view should exist. The registration runs inside the same UI-thread block as the toolbar click handler, which the dispatcher requires.

initUi could run more than once for the same view, and then each run would register another callback. Only the newest enabled callback receives a back press, so duplicates would not finish the screen twice, but they would pile up for no reason. I keep the current one in systemBackCallback and remove it before registering its successor. OhmyBasicFragment overrides initUi and calls super.initUi(), so it gets the same back behaviour without any work of its own.

The null case needs a decision. The toolbar handler uses appOption.ohmyServiceUrl!!, so with isOhmyappNoti true and no service URL, a tap on the arrow throws before finish is reached. If I carried the !! into closeScreen, Cancel, OK and system back would start to throw in that situation, although they close the screen normally today. Instead, closeScreen will leave HttpAppClient.url as it is, log an error under the existing BasicFragment tag, and finish. This also turns the toolbar exception into a normal close.

Reading the flags at the right time matters as well. isDataChange probably becomes true while the user works on the screen, long after initUi has run. leaveByBack and closeScreen read both flags at the moment of leaving, as the click handler does now, so a change made after setup still counts. The alternative of enabling the callback only when isDataChange is already true at registration would miss exactly those changes. The file comment says that all flags are read once in initUi, so it has to name these two as exceptions.

A few interactions deserve a look. The address bottom sheet that uses this fragment as its parentFragment is a dialog with its own window, so a back press should close the sheet first and not reach this callback. The throttleFirst of 1500 ms stays on the arrow; the system key gets no throttle, since setting the same result and finishing again is harmless. I still have to check that the host activities do not override onBackPressed without calling super, because the dispatcher would then never run.

A test should start the fragment in an activity launched for a result and pin down each exit. With isBackButton and isDataChange true, system back must return 6000, and with isDataChange false it must return 0. With isOhmyappNoti true, system back, Cancel and OK must each leave HttpAppClient.url equal to ohmyServiceUrl, while OK still returns 17000 with refMultiDataId and item in the intent. One more case should set ohmyServiceUrl to null and check that the activity finishes with the URL unchanged.

@@ -5,7 +5,9 @@
  * getMetaFormServer takes the metadata from the Room cache when caching is on and a row exists,
  * and finishes on the main thread; otherwise it hands off to getMetaFormServerUtil. The scroll
  * listener and the refresh handler share the paging fields startIdx and isLast. The flag fields
- * must be set before initUi, because it reads them only once.
+ * must be set before initUi, because it reads them only once; isDataChange and isOhmyappNoti are
+ * the exception, since they are read when the screen is left. When the toolbar back button is
+ * enabled, the system back key leaves the screen in the same way as that button.
  */
 package io.syveren.ui.ohmyapp.list
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.jakewharton.rxbinding3.view.clicks
@@ -79,11 +82,18 @@
     private var isRefMulti = false
 
     /**
-     * On back, isDataChange sets result code 6000 and isOhmyappNoti restores HttpAppClient.url
-     * before the activity finishes.
+     * Both are read at the moment the screen is left. isDataChange sets result code 6000 on back,
+     * from the toolbar button as well as from the system back key. isOhmyappNoti restores
+     * HttpAppClient.url on back, OK and Cancel before the activity finishes.
      */
     private var isDataChange = false
     private var isOhmyappNoti = false
+
+    /**
+     * Handles the system back key. It stays null when isBackButton is false, so the host activity
+     * keeps its own back handling there.
+     */
+    private var systemBackCallback: OnBackPressedCallback? = null
 
     private var inputData: MutableMap<String, Any?> = mutableMapOf()
 
@@ -281,16 +291,11 @@
                 binding.toolbar.btnBack.clicks().throttleFirst(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                    if (isDataChange) {
-                        // Sets result code 6000 with no intent data.
-                        requireActivity().setResult(6000)
-                    }
-                        if (isOhmyappNoti) {
-                            // The !! throws if ohmyServiceUrl is null.
-                            HttpAppClient.url = appOption.ohmyServiceUrl!!
-                        }
-                        requireActivity().finish()
+                    leaveByBack()
                 }.addTo(disposable)
+
+                // The system back key has to give the caller the same result as the button.
+                bindSystemBack()
             } else {
                 // INVISIBLE keeps the back button's space in the toolbar layout, which GONE would
                 // remove.
@@ -324,14 +329,14 @@
                 requireActivity().intent.putExtra("refMultiDataId",refMultiDataId)
                 requireActivity().intent.putExtra("item",refMultiData as java.io.Serializable)
                 requireActivity().setResult(17000,requireActivity().intent)
-                requireActivity().finish()
+                closeScreen()
 
             }.addTo(disposable)
 
-            // Cancel finishes without setting a result, so the caller gets the activity's default
-            // result.
+            // Cancel closes without setting a result, so the caller gets the activity's default
+            // result even if isDataChange is true.
             binding.btnCancel.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                requireActivity().finish()
+                closeScreen()
             }.addTo(disposable)
 
 
@@ -351,6 +356,55 @@
     }
 
 
+
+
+    /**
+     * Makes the system back key leave the screen like the toolbar back button. The callback is
+     * active only while the view is started and goes away with the view. A callback from an
+     * earlier initUi is removed first, so only one is registered at a time.
+     */
+    private fun bindSystemBack() {
+        systemBackCallback?.remove()
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveByBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        systemBackCallback = callback
+    }
+
+
+    /**
+     * Shared by the toolbar back button and the system back key: reports changed data to the
+     * caller, then closes the screen.
+     */
+    private fun leaveByBack() {
+        if (isDataChange) {
+            // Sets result code 6000 with no intent data.
+            requireActivity().setResult(6000)
+        }
+        closeScreen()
+    }
+
+
+    /**
+     * Restores HttpAppClient.url if isOhmyappNoti is set and finishes the activity. It never
+     * touches the result, so a result set by the caller of this function is kept.
+     */
+    private fun closeScreen() {
+        if (isOhmyappNoti) {
+            val serviceUrl = appOption.ohmyServiceUrl
+            if (serviceUrl != null) {
+                HttpAppClient.url = serviceUrl
+            } else {
+                // Without a service url there is nothing to restore, but the screen still closes.
+                Log.e("BasicFragment","ohmyServiceUrl is null, HttpAppClient.url is not restored")
+            }
+        }
+        requireActivity().finish()
+    }
 
 
     /**
